When recognition finishes, callbacks get the aligned document image exactly as the native code returns it, even though the aligned frame carries a rotation. The finishing code builds a rotation matrix from that value and then never uses it. Every caller that wants an upright image has to rotate it again. I want an opt-in setting, passed in the init extras map under the key "rotateResultImage" as a Boolean or the text "true", that makes the service deliver the finished image already turned by the frame's rotation. When the setting is missing or false, nothing changes.

Today handleFinish, running on the callback thread, converts the aligned frame to a Bitmap with BitmapUtil.bytes2Bitmap. It then creates a Matrix and calls matrix.setRotate(alignFrame.rotation), and after that it hands the unrotated resultBitmap to every callback. The matrix is dead code. So is scaleX/scaleY. The rotation the native side reports is thrown away, and every consumer that shows or uploads the crop has to repeat the rotation. The service already has the value and half the code, so this is where the fix belongs.

I don't want to change what existing callers receive. Some of them probably rotate the image themselves already, and rotating by default would turn their images twice. So the behaviour goes behind an option. The natural channel is the extInfo map the public init already takes. It already carries "algorithmConfig" and "uploadConfig" under string keys, and callers build it themselves. I'll add a public constant OPTION_ROTATE_RESULT_IMAGE holding "rotateResultImage" so callers can refer to it. The literal key is the public contract. Nothing about it is sent to native config or to a server; the option is only read on the Java side.

I'll read the option in config(), on the calling thread and before the native config runnable is posted. A volatile field, rotateResultImage, holds it, because handleFinish reads it on the callback thread. Values in extInfo are Object, so a small parseBooleanOption accepts a Boolean directly and otherwise uses Boolean.parseBoolean on toString(). Null gives false. Because config always assigns the field, a later init without the key sets it back to false, and nothing extra is needed in release. One limit: config is only reached when the private init succeeds. If init fails, nothing runs anyway, so that's fine.

In handleFinish I keep the existing matrix and use it. When the option is on and alignFrame.rotation % 360 != 0, the bitmap goes through a new rotateBitmap helper. That helper calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I skip multiples of 360 so no needless copy is made. The modulo expression works whether rotation is stored as an int or a float. A negative rotation such as -90 gives -90 % 360 = -90, which is not zero, so it is still rotated, and setRotate handles negative degrees. The callbacks then get the bitmap the helper returns, held in a separate local deliveredBitmap so the original variable keeps its meaning.

Failure handling matters here because this runs for every completed document. createBitmap can throw IllegalArgumentException, and a large image can raise OutOfMemoryError. In either case I'd rather deliver the unrotated image than lose the result, so the helper logs through xLogger.d, as handleFinish already does, and returns the source. When a distinct rotated copy comes back, the source is recycled. That is safe: the bitmap was made inside this runnable and nothing else holds it yet. If createBitmap ever returns the source itself, it is not recycled.

The null-frame branch stays as it is: callbacks still get onComplete(null, attr). bytes2Bitmap returning null would already fail at resultBitmap.getWidth() in the current lines. My change doesn't touch that path and doesn't make it worse, since the rotation step comes after those calls.

An example shows the difference. Take an aligned frame with width 640, height 400 and rotation 90. Today every callback receives a 640×400 bitmap, whatever the option says. With "rotateResultImage" set to Boolean.TRUE, the callbacks get a 400×640 bitmap turned 90 degrees, and the 640×400 intermediate is recycled. With the key absent, or set to "false", they still get 640×400. A frame with rotation 0 or 360 gives the original bitmap even when the option is on, and no copy is made.

I considered rotating inside processImage, or in the debug-tool path, but the rotation belongs to the aligned result, which only exists in handleFinish. I also considered a separate setter method. The extras map already exists for per-session configuration, and a setter would allow the value to change halfway through a session. Reading it at config time keeps it fixed for the session.

Comments need to stay true. The class header and the public init's doc should mention that extInfo can carry this option. handleFinish's doc should say when the bitmap is rotated and that a failed rotation falls back to the original.

A test should check four cases. With the option off, the delivered bitmap keeps the frame's width and height. With the option on and rotation 90 or 270, width and height are swapped. With rotation 0, the option still gives the same dimensions and the same instance. A String "true" enables the option just as Boolean.TRUE does, while "yes" or an Integer does not.

@@ -4,7 +4,9 @@
  * caller's callback, plus a debug-tool callback when one is available. It then loads the native
  * libraries and queues native init and config, after which processImage queues deep-copied frames
  * one at a time. The delegate handed to native config is this object, and its handleUpdate,
- * handleFinish and handleEvent relay results to the callbacks. reset and release are queued on the
+ * handleFinish and handleEvent relay results to the callbacks. When the init extras carry
+ * rotateResultImage, handleFinish turns the finished bitmap by the aligned frame's rotation before
+ * delivering it. reset and release are queued on the
  * processing thread too. release blocks until native release has run, then returns the threads and
  * clears the callbacks.
  */
@@ -45,6 +47,16 @@
 public class IdentityDocService extends BaseIdentityDocService {
     protected static final String TAG  = "IdentityDocService";
     public static final String ASSET_CARD_DETECTION_MNN  = "CardDetection.mnn";
+    /**
+     * extInfo key for init. A Boolean true, or the text "true", makes handleFinish deliver the
+     * finished bitmap rotated by the aligned frame's rotation. Absent or false keeps it as is.
+     */
+    public static final String OPTION_ROTATE_RESULT_IMAGE = "rotateResultImage";
+
+    /**
+     * Set by config from extInfo and read on the callback thread in handleFinish.
+     */
+    private volatile boolean rotateResultImage = false;
 
     /**
      * Borrowed from HandlerThreadPool in setupWorkingThread. Every native call is posted to its
@@ -87,7 +99,8 @@
     /**
      * Chains setup and configuration. The private init must succeed first. Non-empty config
      * strings are then stored in extInfo, which is a new map when null and otherwise the caller's
-     * own map, and config queues them. true means the work was queued, not that native init or
+     * own map, and config queues them. extInfo may also carry OPTION_ROTATE_RESULT_IMAGE, which
+     * config reads for this session. true means the work was queued, not that native init or
      * config succeeded; configuration failures arrive later as onEvent(-4).
      */
     @Override
@@ -170,6 +183,9 @@
 
         final String algorithmConfig = (String) extInfo.get("algorithmConfig");
 
+        // Always assigned, so a later init without the key turns the rotation off again.
+        rotateResultImage = parseBooleanOption(extInfo.get(OPTION_ROTATE_RESULT_IMAGE));
+
         // Native code reports progress and results back through this object.
         final IDocDelegate iDocDelegate = (IDocDelegate) this;
 
@@ -282,6 +298,8 @@
     /**
      * On the callback thread, turns the aligned frame from the native result into a Bitmap, using
      * the pixel format from getFrameMode, and passes it with the attributes to each callback. When
+     * rotateResultImage is set and the frame's rotation is not a multiple of 360, the bitmap is
+     * turned by that rotation first, falling back to the unrotated bitmap if that fails. When
      * there is no frame, each callback gets a null bitmap with the attributes.
      */
     @Override
@@ -302,11 +320,44 @@
                 float scaleY = resultBitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.setRotate(alignFrame.rotation);
+                Bitmap deliveredBitmap = resultBitmap;
+                if (rotateResultImage && alignFrame.rotation % 360 != 0) {
+                    deliveredBitmap = rotateBitmap(resultBitmap, matrix);
+                }
                 for (IDocCallback IDocCallback: iDocCallbacks) {
-                    IDocCallback.onComplete(resultBitmap, info.attr);
+                    IDocCallback.onComplete(deliveredBitmap, info.attr);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of source turned by matrix, or source itself when the copy cannot be made,
+     * so a failed rotation still delivers the unrotated image. The source is recycled only when a
+     * distinct copy replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, Matrix matrix) {
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != null && rotated != source) {
+                source.recycle();
+                return rotated;
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            xLogger.d(TAG + " rotateBitmap failed: " + e);
+        }
+        return source;
+    }
+
+    /**
+     * Accepts a Boolean, or any value whose text is "true" ignoring case; null and anything else
+     * give false.
+     */
+    private static boolean parseBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
